The phone login screen loses its state whenever Android recreates it, for example on rotation, a language change or the process being killed in the background. The chosen dialling prefix goes back to +86, so later requests quietly use the wrong prefix. The resend countdown disappears and the get-code button unlocks early. A visible invitation-code field vanishes along with what was typed in it. The countdown also counts its own ticks, so it stretches when the device sleeps. The screen should come back exactly as the user left it, and the resend wait should follow real elapsed time.

This screen keeps three pieces of state in plain fields and views: the dialling prefix in areaCode and its label, the resend lock in countdown plus the disabled get-code button, and the invitation-code field's visibility. None of them is written to saved instance state. When the system destroys and recreates the activity, areaCode starts again at 86 and countdown at 60. The button is a freshly inflated view, so it is enabled again, and the invitation field starts hidden. A user who picked a different prefix and then rotated the phone would send the next code request and the login with areaCode 86, while the label probably shows whatever the layout holds. That mismatch is the worst part, because nothing on screen tells the user it happened.

The countdown also has a quieter flaw. countdownHandler decrements countdown once per message and reschedules itself with sendEmptyMessageDelayed(1, 1000). Handler delays run on the uptime clock, which stops during deep sleep. If the screen turns off twenty seconds into the wait, the lock does not advance while the device sleeps. The user then waits longer than the intended minute after waking. A tick count cannot be carried through saved state in a meaningful way either, because the count says nothing about how much real time has passed since it was saved.

Both problems share one root cause: the countdown is kept as "ticks remaining" rather than as a point in time. So I am making the resend lock a deadline measured with SystemClock.elapsedRealtime, held in a new private countdownDeadline field. A value of 0 means no countdown is running. Each tick works out the remaining milliseconds from the deadline, derives the seconds to show, and schedules the next tick for the moment that number should drop by one. A late tick, whether caused by sleep or a busy main thread, simply recomputes and catches up. Saving the deadline is then enough to resume the countdown correctly in a new instance.

The other option the code suggests is to keep the tick loop and, on restore, subtract the elapsed seconds from a saved countdown value. That still leaves the deep-sleep drift in place. It also means keeping two values in step: the count and the time the count was saved. One deadline is simpler and covers both cases.

To keep the display close to today's, the seconds are rounded up. A remaining time of 60000 ms shows "60s后重新获取", 59500 ms still shows 60, and the next tick is scheduled for 500 ms later, when the label drops to 59. Once the remaining time reaches 0 or less, message 2 ends the countdown. It restores the "获取" label, re-enables the button, puts countdown back to 60 and clears countdownDeadline to 0. Today the labels run from 60 down to 0, and the "0s" tick is immediately followed by message 2, so the 0 barely shows. With the new lines the label goes from 60 to 1 and then returns to "获取", and the total wait is still sixty seconds. The public countdown field stays and still holds the seconds shown. Its comment has to change, because it is no longer decremented tick by tick.

Starting a countdown moves into a small startCountdown(deadline) helper. It stores the deadline, disables the button, removes any pending message 1 or 2, and sends message 1 at once. The success branch of sendVerifyCode calls it with elapsedRealtime plus a 60-second RESEND_INTERVAL_MS. This replaces the two lines that disabled the button and sent the first tick. The failure branch is untouched, so a failed send still leaves the button usable.

Restoring goes through a restoreCountdown(deadline) helper. If the deadline is 0 or has already passed, nothing happens and the button stays free. There is one awkward case: a saved deadline further ahead than a whole interval. elapsedRealtime counts from boot, so such a value cannot belong to this boot's clock, and trusting it could lock the button for minutes. That case is dropped as well. Anything in between resumes through startCountdown and continues from the correct second.

Timing matters for the prefix. The phone field's saved text is probably put back during super.onRestoreInstanceState. Its watcher probably fires at that point and, for an 11-digit number, starts a registration check using the current areaCode. If areaCode were restored only after that, the check for a restored number would go out with 86. So the prefix and the countdown are restored in onCreate right after initView, before view state comes back. The label is set to "+" plus the restored areaCode, the same format onActivityResult uses. A plain TextView probably does not save its text unless told to, so setting it explicitly is needed. After process death, a result from the prefix picker arrives after restoration. onActivityResult would therefore still override the restored prefix, which is the right order.

The invitation field is handled in onRestoreInstanceState, after super. During super the phone watcher may call setInvitationCodeVisible(false), which probably clears the invitation text, depending on what length the phone text has at that moment. Re-applying the saved visibility and text afterwards makes the result independent of the order in which views restore. I only save the text when the field is visible, matching the login rule that a hidden field never contributes an inviteCode. The restored phone number probably also triggers a fresh registration check. That check can only show the field, never hide it, so it cannot undo what was restored.

onSaveInstanceState writes the prefix, the current deadline (0 when idle), the invitation visibility and, when visible, the invitation text. I override both state methods as public, in line with how this class already overrides onCreate and onActivityResult. Widening from protected is legal even if the base activity overrides them. The bundle keys are private constants prefixed with "state_", so they cannot collide with anything the views store.

onDestroy still removes all handler messages, and that stays necessary. Its comment gains a note that the deadline lives on in saved state, so a recreated screen picks the countdown up again instead of the old handler updating a dead view. onGetCodeClick's removeCallbacksAndMessages stays as it is. The button can only be tapped while enabled, which now means countdownDeadline is 0, so removing messages there cannot strand a running lock.

Two examples. First, the user picks +852, requests a code, and rotates the phone twenty seconds later. Today the new screen shows an enabled button, the next request sends areaCode 86, and the user can request another code at once. With the new lines areaCode is 852, the label reads "+852", the remaining time is about 40000 ms, and the button is disabled and shows 40s counting down, unlocking forty seconds later. Second, the user requests a code and the device sleeps for five minutes. Today the countdown probably resumes from where it paused and keeps the button locked for the rest of the minute. Now the first tick after waking sees the deadline has passed, and message 2 frees the button straight away.

A test should pin down several behaviours. Recreating the activity keeps a non-default areaCode and its label. A countdown saved with 40 seconds left resumes showing 40 and ends on time. A deadline more than sixty seconds ahead of the current clock, or already past, leaves the button enabled. A visible invitation field and its text survive recreation even when the restored phone number passes through the watcher. It should also confirm that an idle screen saves a deadline of 0 and restores to the same state it has today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,14 +82,27 @@
      */
     public int areaCode = 86;
     /**
-     * Seconds left before a new code can be requested; counted down by countdownHandler and put
-     * back to 60 when the countdown ends.
+     * Seconds shown on the get-code button while the resend countdown runs; recomputed from
+     * countdownDeadline on every tick and put back to 60 when the countdown ends.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown runs. Being a clock value rather than a tick count, it stays right across deep
+     * sleep and can be carried through saved instance state.
+     */
+    private long countdownDeadline = 0;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_INVITATION_VISIBLE = "state_invitation_visible";
+    private static final String STATE_INVITATION_CODE = "state_invitation_code";
 
     /**
      * Runs the resend countdown on the main thread: message 1 is a tick and message 2 ends the
-     * countdown.
+     * countdown. Each tick works out the seconds left from countdownDeadline instead of counting
+     * its own calls, so a late tick cannot stretch the wait.
      */
     @SuppressLint("HandlerLeak")
     public final Handler countdownHandler = new Handler() {
@@ -96,21 +110,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The text is set before decrementing, so ticks show 60 down to 0; after the tick
-                // that shows 0, countdown becomes -1 and message 2 is sent at once.
+                long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    countdownHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // Rounds up, so the label shows 60 down to 1; the next tick is timed for the
+                // moment the shown number drops by one, which is at most one second away.
+                countdown = (int) ((remainingMs + 999) / 1000);
                 getCodeButton.setText(countdown + "s后重新获取");
-                countdown--;
-                if (countdown < 0) {
-                    countdownHandler.sendEmptyMessage(2);
-                } else {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                countdownHandler.sendEmptyMessageDelayed(1, remainingMs - (countdown - 1) * 1000L);
             } else if (msg.what == 2) {
                 // Ending restores the button label, re-enables it (it was disabled in
-                // sendVerifyCode) and resets countdown so the next request starts again from 60.
+                // startCountdown), resets countdown to 60 and clears the deadline so saved state
+                // no longer carries it.
                 getCodeButton.setText("获取");
                 getCodeButton.setEnabled(true);
                 countdown = 60;
+                countdownDeadline = 0;
             }
         }
     };
@@ -128,6 +145,13 @@
         EventBus.getDefault().register(this);
         getSupportActionBar().hide();
         initView();
+        // Restored here, before the views get their saved text back, so that a registration check
+        // started for a restored phone number already uses the chosen prefix.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getInt(STATE_AREA_CODE, areaCode);
+            areaCodeView.setText("+" + areaCode);
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -135,7 +159,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Drops pending countdown ticks so the handler no longer updates getCodeButton after the
-        // activity is destroyed.
+        // activity is destroyed; the deadline lives on in saved state, so a recreated screen picks
+        // the countdown up again.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -157,6 +182,33 @@
         if (resultCode == SelectPrefixActivity.RESULT_PREFIX_CODE) {
             areaCode = data.getIntExtra("MOBILE_PREFIX", 86);
             areaCodeView.setText("+" + areaCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        // 0 when no countdown runs, which restoreCountdown ignores.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        boolean invitationVisible = invitationCodeEditText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INVITATION_VISIBLE, invitationVisible);
+        if (invitationVisible) {
+            outState.putString(STATE_INVITATION_CODE, invitationCodeEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved text back in super, which also runs the phone watcher and may
+        // hide and clear the invitation field; the field is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INVITATION_VISIBLE, false)) {
+            setInvitationCodeVisible(true);
+            String invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+            if (invitationCode != null) {
+                invitationCodeEditText.setText(invitationCode);
+            }
         }
     }
 
@@ -299,6 +351,31 @@
         }
     }
 
+    /**
+     * Locks the get-code button until deadline, a SystemClock.elapsedRealtime value, and shows the
+     * first tick at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resumes a countdown carried through saved state. A deadline already reached leaves the
+     * button free, and one further away than a whole interval cannot come from this boot's clock,
+     * so it is dropped rather than locking the button for an unknown time.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMs <= 0 || remainingMs > RESEND_INTERVAL_MS) {
+            return;
+        }
+        startCountdown(deadline);
+    }
+
     private void sendVerifyCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("areaCode", String.valueOf(areaCode));
@@ -318,8 +395,7 @@
                         if (result.getResultCode() == 1) {
                             // Only a successful send locks the button and starts the countdown; a
                             // failure leaves the button usable so the user can try again at once.
-                            getCodeButton.setEnabled(false);
-                            countdownHandler.sendEmptyMessage(1);
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                             ToastUtils.showShort(getString(R.string.verification_code_send_success));
                         } else {
                             ToastUtils.showShort(getString(R.string.verification_code_send_failed));
